The activation result screen shows the HTML description with whatever blank space the markup leaves at its edges, so a message wrapped in a paragraph ends in empty lines. Markup with no visible text, such as a lone line break, replaces the layout's own text with nothing. Show the description without blank edges, and keep the layout's text when there is nothing to read. Formatting inside the message must survive.

The description is checked once, as raw markup: if `data` is not empty, the result of `Html.fromHtml(data)` goes straight into `descText`. The comment above the check promises that an empty description leaves the layout's own text in place, but the check looks at the source string and not at what the user will read. Markup can be non-empty and still render to nothing, and a block element makes the converter put line breaks after the text.

Two inputs show both sides. For `<p>Done</p>` the converter returns "Done" followed by two line breaks, and the present code sets all of that, which probably leaves a visible gap under the message. With the new lines `descText` gets just "Done". For `<br>` the string has four characters, so the check passes, and the present code overwrites the layout's text with a single line break. With the new lines the trimmed result has length zero and `setText` is not called, so the layout's text stays.

The trimming has to happen on the converted text. Cleaning up the raw string would mean recognising tags by hand, and calling `toString().trim()` on the result would be shorter but would throw away bold, colour and every other span. Taking a `subSequence` of the converted text keeps the spans that fall within the remaining range, so I work on `CharSequence` and only move the two ends inward. The outer `TextUtils.isEmpty` check stays, because a null description must still never reach the converter.

What counts as blank needs some care. `Character.isWhitespace` covers line breaks and ordinary spaces but deliberately excludes the non-breaking space, which is what `&nbsp;` becomes, and that entity is a common filler in otherwise empty markup. Adding `Character.isSpaceChar` closes that hole. An image is represented by an object replacement character, which neither test matches, so a description consisting only of an image still counts as content. The end loop stops at `start`, so text that is blank throughout yields an empty range and not an invalid one. Only the edges are touched: two paragraphs keep the empty line between them.

Nothing changes for callers: `MemberActivisionActivity` passes a type and a description to `newInstance`, and both keep their meaning. `type` is read before the description is handled and plays no part in the trimming. A test should pin down that `<p>Done</p>` shows "Done", that `<br>` and `&nbsp;` leave the initial text alone, that a bold word inside a paragraph keeps its span, and that `<p>A</p><p>B</p>` keeps its inner break. The null and empty cases deserve a check too, since they share the same branch.

@@ -35,6 +35,25 @@
         bundle.putInt("type", type);
         mactivision.setArguments(bundle);
         return mactivision;
+    }
+
+    // Html.fromHtml ends a block such as <p> with line breaks, which would show as empty lines.
+    // subSequence keeps the spans, so the formatting of the remaining text survives.
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space that &nbsp; turns into.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -79,9 +98,13 @@
             String data = getArguments().getString("data");
             int type = getArguments().getInt("type");
 
-            // A null or empty description leaves the layout's own text in place.
+            // A description that is null or empty, or that renders to nothing but blank space,
+            // leaves the layout's own text in place.
             if (!TextUtils.isEmpty(data)) {
-                descText.setText(Html.fromHtml(data));
+                CharSequence description = trimBlankEdges(Html.fromHtml(data));
+                if (description.length() > 0) {
+                    descText.setText(description);
+                }
             }
 
             Instrumentation_OnClickListener.setClickListener(okButton, new View.OnClickListener() {
